Brightness and distance fade are worked out only at the corners of each triangle and blended across it. Meshes with large faces therefore look wrong. A wide ground tile whose corners all lie past the fade distance disappears completely, even directly under the camera, and a coarse curved surface never shows its bright spot between corners. Both effects should be correct at every pixel, however finely a mesh is split. The light formula, the fade band (full up to the distance, gone at 1.1 times it), the tint and the spin should stay as they are, and callers should not need to change anything.

The vertex shader does all the interesting work today. It turns and places the vertex, computes ambilightPower from the normal, multiplies it into a copy of u_NodeColor, scales the alpha by a clamped distance term and writes the result to vVertexColor. The fragment shader only multiplies the texture sample by that color. So brightness and fade are exact at the vertices and merely interpolated everywhere else.

That is fine for small triangles and wrong for large ones, because neither quantity varies linearly over a face. Distance from the eye has a minimum somewhere, possibly in the middle of the triangle, and the alpha is clamped on top of that. Brightness depends on the length of a vector sum, which also peaks between vertices. Interpolating finished values can never produce a result that lies outside the range of the corner values.

Take pelenaDist 100, the eye at (0, 0, 10) and a flat square with corners at (±120, ±120, 0). Each corner is exactly 170 away. The present alpha factor is 1.0 - (170 - 100)/10, which is -6 and clamps to 0. All corners are zero, so the whole square is transparent, including the point right below the eye, which is only 10 away and ought to be fully opaque.

Lighting shows the same thing. With a light vector of (0, 0, -1) and an edge between normals (0.707, 0, 0.707) and (-0.707, 0, 0.707), each end gets a length of about 0.765 and a brightness of about 1.16. The middle of the edge gets 1.16 too, by interpolation. A surface curving through that point faces straight against the light vector there and should reach 1.7.

The remedy is to interpolate inputs and not results. The vertex shader passes on the transformed unit normal and the offset from the eye, and the fragment shader applies the two formulas. For the offset this is exact: vertexPosition.xyz minus u_eyePos is linear in position, so its interpolated value at a pixel is the true offset of that pixel. For the normal it is the usual approximation of a smooth surface, with a renormalization per pixel.

A tempting shortcut is to pass just the distance as one float. It does not help: in the square above all four corners would send 170 and the centre would still receive 170. The length has to be taken after interpolation. Splitting meshes more finely would only hide the error, and would push the burden onto every model.

I divide the offset by pelenaDist in the vertex shader. The fragment shader falls back to mediump where GL_FRAGMENT_PRECISION_HIGH is not defined, and mediump is only guaranteed a range of about 16384. Squaring raw world offsets inside length would leave that range at roughly 128 units, a modest distance for a scene. In units of the fade distance, everything that can still be visible has a length below 1.1, so the squares stay small.

The scaling also keeps eye position and fade distance entirely in the vertex shader. In ES 2.0 a uniform declared in both stages must have the same precision in both, and the fragment default depends on the device, so sharing them would invite link failures on the mediump path. u_NodeColor moves the other way: it is constant for a draw, so the fragment shader can read it directly and vVertexColor has no purpose left. Each of the three is still declared in one stage and still used, so looking them up by name on the linked program should keep working; the names themselves do not change.

With the offset scaled, the fade becomes 1.0 - (length(eyeOffset) - 1.0)/0.1, clamped to 0 and 1. That is the present expression with numerator and denominator divided by pelenaDist. At 105 away the old form gives 1.0 - 5/10 and the new one 1.0 - 0.05/0.1, both 0.5. For the square, the corners arrive with length 1.7 and still come out at 0, while the point under the eye has length 0.1 and now comes out at 1.

In the lighting example the interpolated normal at the middle is (0, 0, 0.707). Dividing by its length gives (0, 0, 1), the sum with the light vector is zero and brightness is 1.7, as it should be. At the two ends the result stays about 1.16. The formula keeps its 1.7 and the 1.4f / 2 factor, so a vertex with a unit normal gets the brightness it gets now.

Two precision details matter. The present vertex code holds the normal in a lowp vec3 while the model matrix is applied, and lowp only promises a range of -2 to 2, so a strongly scaled model could overflow before the division by the length. Since this normal now feeds every pixel, I hold it at the default precision. AmbilightVec3 also loses its lowp, because fragment hardware is more likely to honour that qualifier literally.

One case is new: opposite normals at two vertices can cancel between them, and the interpolated normal is then zero. Dividing by its length would be undefined, so I divide by at least 0.001, which leaves a zero normal at zero and yields brightness 1.0 for a unit light vector. A zero fade distance divides by zero in the present shader as well, and I leave that alone because it has no meaningful picture.

The light direction is baked into shader text from ambilightVector, which is a plain constructor parameter and so only usable while the object is being initialised. Once the constant lives in the fragment shader, that text has to be a property built at construction, just as vertexSource is, and getFragmentSource simply returns it. The renderer constructs this program with a light and a fog distance, and that call keeps its form and meaning. The comments that place lighting and fade in the vertex shader have to move along with the code.

The cost is three lengths and a clamp per pixel, plus eight interpolated components where there are six now, well within the minimum ES 2.0 guarantees. Testing this properly needs a real GL context: render the square above to an offscreen buffer and read pixels back, expecting full alpha below the eye, about half at 105 and none at the corners. A second scene with the two tilted normals should pin the 1.7 peak, using a dark enough node color that the output does not saturate. Small, finely split meshes should look practically the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws textured meshes in OpenGL ES 2.0. Each mesh is tinted by its node color, shaded by a fixed
- * light direction, spun about its local Z axis over time and faded out past a distance. The
- * constructor bakes the light vector into the vertex shader text, and onProgramLinked looks up
- * every uniform and attribute location. applyUniforms sets the per-pass eye position, fade
+ * light direction, spun about its local Z axis over time and faded out past a distance. Shading
+ * and fade are worked out for every pixel, so they do not depend on how finely a mesh is split.
+ * The constructor bakes the light vector into the fragment shader text, and onProgramLinked looks
+ * up every uniform and attribute location. applyUniforms sets the per-pass eye position, fade
  * distance, view-projection and spin angle, and getVertexCount sets per-node state and returns the
  * count to draw. lastMesh is shared between those two methods so vertex attributes are rebound
  * only when the mesh changes within a pass.
@@ -47,7 +48,8 @@
         lightZ = ambilightVector.z
     }
 
-    // The light direction is baked into the shader text once, at construction.
+    // Turns, places and projects each vertex, and hands the fragment shader what it needs to light
+    // and fade every pixel.
     private val vertexSource = "precision highp float;\n" +
                 "\n" +
                 "            attribute  vec4 aVertexCoord0;\n" +
@@ -56,12 +58,11 @@
                 " uniform  mat4 u_modelMatrix;\n" +
                 " uniform  mat4 u_VPM;\n" +
                 " uniform  float u_TurnZ;\n" +
-                " uniform lowp vec4 u_NodeColor;\n" +
                 " uniform  vec3 u_eyePos;\n" +
                 " uniform  float pelenaDist;\n" +
                 " varying  vec2 v_TexCoordinate0;\n" +
-                " varying lowp vec4 vVertexColor;\n" +
-                " const lowp vec3 AmbilightVec3 = vec3(${ambilightVector.values[0]},${ambilightVector.values[1]},${ambilightVector.values[2]});\n" +
+                " varying  vec3 v_Normal;\n" +
+                " varying  vec3 v_EyeOffset;\n" +
                 "void main(){\n" +
                 "\n" +
                 "  vec4 vertexPosition=aVertexCoord0;\n" +
@@ -69,50 +70,69 @@
                 "float sinZ=sin(u_TurnZ);\n" +
                 "mat2 turnMatrix = mat2(cosZ,sinZ,-sinZ,cosZ);vertexPosition.xy=turnMatrix*vertexPosition.xy;\n" +
                 "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-                " lowp vec3 normal=aNormal0;\n" +
+                " vec3 normal=aNormal0;\n" +
                 " normal.xy=turnMatrix*aNormal0.xy;\n" +
                 "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;\n" +
-                "normal=normal/length(normal);\n" +
-                " lowp float ambilightPower=1.7 - length(AmbilightVec3+normal)*${1.4f / 2};\n" +
-                " lowp vec4 vertexColor=u_NodeColor;\n" +
-                "vertexColor.rgb*=ambilightPower;\n" +
-                "vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\n" +
+                "v_Normal=normal/length(normal);\n" +
+                "v_EyeOffset=(vertexPosition.xyz-u_eyePos.xyz)/pelenaDist;\n" +
                 "v_TexCoordinate0=aTextureCoord0;\n" +
-                "vVertexColor=vertexColor;\n" +
                 "gl_Position = u_VPM*vertexPosition;\n" +
+                "}\n"
+
+    // The light direction is baked into the shader text once, at construction. v_EyeOffset comes in
+    // units of the fade distance, which keeps length() in range where only mediump is available.
+    private val fragmentSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
+                "\n" +
+                " uniform  sampler2D texture0;\n" +
+                " uniform lowp vec4 u_NodeColor;\n" +
+                " varying  vec2 v_TexCoordinate0;\n" +
+                " varying  vec3 v_Normal;\n" +
+                " varying  vec3 v_EyeOffset;\n" +
+                " const  vec3 AmbilightVec3 = vec3(${ambilightVector.values[0]},${ambilightVector.values[1]},${ambilightVector.values[2]});\n" +
+                "\n" +
+                "float ambilightPower(vec3 normal){\n" +
+                "  return 1.7 - length(AmbilightVec3+normal)*${1.4f / 2};\n" +
+                "}\n" +
+                "\n" +
+                "float fadeAlpha(vec3 eyeOffset){\n" +
+                "  return clamp(1.0 - (length(eyeOffset)-1.0)/0.1,0.0,1.0);\n" +
+                "}\n" +
+                "\n" +
+                "void main(){\n" +
+                "\n" +
+                " mediump vec2 textureCoordinate0=v_TexCoordinate0;\n" +
+                "  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
+                // Opposite normals can cancel out between vertices, so the divisor is kept above zero.
+                "  vec3 normal=v_Normal/max(length(v_Normal),0.001);\n" +
+                "pixelColor*=u_NodeColor;\n" +
+                "pixelColor.rgb*=ambilightPower(normal);\n" +
+                "pixelColor.a*=fadeAlpha(v_EyeOffset);\n" +
+                "gl_FragColor = pixelColor;\n" +
                 "}\n"
 
     /**
      * The vertex shader rotates position and normal by u_TurnZ, then applies the model matrix and
-     * renormalizes the normal. Brightness is 1.7 - 0.7 * length(light + normal); for a unit light
-     * vector, a normal pointing opposite it gives 1.7 and one pointing along it gives 0.3. Alpha
-     * is kept in full up to pelenaDist from the eye and drops linearly to zero at 1.1 times it, so
-     * with pelenaDist 100 a vertex 105 away gets half alpha.
+     * renormalizes the normal. It passes on that normal and the offset from the eye to the vertex,
+     * divided by pelenaDist. The offset is linear in position, so its interpolated value is exact
+     * at every pixel, which an interpolated distance or alpha would not be.
      */
     override fun getVertexSource(): String {
         return vertexSource
     }
 
     /**
-     * Multiplies the texture sample from unit 0 by the interpolated vertex color.
+     * Multiplies the texture sample from unit 0 by the node color, then applies brightness and
+     * fade for the pixel itself. Brightness is 1.7 - 0.7 * length(light + normal); for a unit light
+     * vector, a normal pointing opposite it gives 1.7 and one pointing along it gives 0.3. Alpha
+     * is kept in full up to pelenaDist from the eye and drops linearly to zero at 1.1 times it, so
+     * with pelenaDist 100 a pixel 105 away gets half alpha.
      */
     override fun getFragmentSource(): String {
-        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
-                "precision highp float;\n" +
-                "#else\n" +
-                "precision mediump float;\n" +
-                "#endif\n" +
-                "\n" +
-                " uniform  sampler2D texture0;\n" +
-                " varying  vec2 v_TexCoordinate0;\n" +
-                " varying lowp vec4 vVertexColor;\n" +
-                "void main(){\n" +
-                "\n" +
-                " mediump vec2 textureCoordinate0=v_TexCoordinate0;\n" +
-                "  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
-                "pixelColor*=vVertexColor;\n" +
-                "gl_FragColor = pixelColor;\n" +
-                "}\n"
+        return fragmentSource
     }
 
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
